The home page card test only ever describes a lamp with one light, at local index 1. A card that ignored its resource's local index and always showed the first light's power would still pass every check. Lamps with several lights need each card to follow its own light, so the test should cover a lamp with two lights in different states. Each light's card should show its own status and button icon, whichever of the two is on, and both cards should lose their button when the lamp is offline. The existing checks should all stay.

The helper that builds a card does two jobs at once: it makes the device and then the resource on top of it. Its feature values hold a single entry, under the key "1", and the resource's local index is fixed to "1" as well. The profile agrees, with "localIndex":["1"]. Every card in the test is therefore the only light of its own device, and the local index never has a chance to matter.

That leaves a real hole in what the test proves. The path to the power value starts with the local index, as the comment above the feature values says. With only one index in the data, code that reads the resource's own index and code that simply takes the first entry give the same answer. On a lamp with two lights the second kind of code would show one light's power on both cards, and nothing here would object.

The smallest data that separates the two readings is one device with two lights in opposite states. I let the profile list the indexes "1" and "2", and have the feature values carry a power for each. The card configuration can stay as it is, because its id, "Light#Power#On", names resource, domain and prop but no index. Both lights should probably resolve through the same configuration, which is what a model with two equal lights would want.

The helper has to change shape for this. If I only added an index parameter to it, each call would still make a fresh device, and the two lights would never belong to the same one. I prefer splitting it in two: one method builds the lamp from its serial, status and two powers, and the other makes the card for a given lamp and local index. The test can then ask for two cards of one and the same device object, which is the situation I care about.

Take the first lamp, L100. Today it is built with on=true, its feature values are {"1":{"Light":{"Power":{"On":true}}}}, and its one card is expected to say "On" with "btn-on". With the second light added and off, the values become {"1":{"Light":{"Power":{"On":true}}},"2":{"Light":{"Power":{"On":false}}}}. The card at "1" is still expected to say "On" with "btn-on", while the card at "2" must say "Off" with "btn-off". A card stuck on the first light would say "On" there and fail.

One such lamp is not quite enough, since it only shows the first light on and the second off. Code that treated any index other than "1" as off, or failed to find its value and fell back to the off entry, could still slip through. So L200 is the mirror image: first light off, second on. Its card at "1" keeps the present expectations of "Off" and "btn-off", and its card at "2" must say "On" with "btn-on". Together the two lamps pin each index to both values.

The offline case is worth carrying over to the second light too. L300 has status 2, and its card today expects the offline icon, the app's offline tip and no button even though the power is true. I give both of its lights a true power, so the existing remark about the power holds for either card, and I check the same three things at index "2". Being offline is a matter of the device rather than of one light, so neither card should differ.

I keep the new checks inside the existing test method rather than writing a second one. The service binding just above the first card is needed for any card to get its configuration, so a separate method would have to repeat the setup or pull it out, and would need another app run. The cards for the second lights fit naturally beside those for the first, and each failure still points at a named variable. All the present assertions stay as they are.

The wait for the card information remains in the method that makes the card, so every card, including the second one of a lamp, is complete before its fields are read. It may be that the second card of a lamp gets its configuration sooner because the first already asked for it. The wait covers both cases, as it only polls until the information is set.

Some comments need to follow. The profile's description speaks of one resource, Light 1, and the remark on status values speaks of cards where it will now concern lamps. The note that only the power value differs from the first card also stops being accurate once a lamp has two powers. The helpers are private to the test, so changing their parameters affects nothing but the calls in this method. What I still have to check by running it is that the card code accepts a profile with two local indexes the way I expect.

@@ -31,7 +31,8 @@
 
 /**
  * The home page's card of a smart device's resource: its card configuration (EIB) asked of
- * the server, its status and action button from the device's feature values; offline, no button.
+ * the server, its status and action button from the device's feature values, those of its own
+ * light where the device has two; offline, no button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +45,12 @@
     private static final String EIB = "{\"Light\":{\"cardConfig\":{\"icon\":\"lamp\",\"iconOffline\":\"lamp-offline\","
             + "\"status\":[{\"id\":\"Light#Power#On\",\"valueData\":{\"true\":{\"name\":\"On\",\"isActive\":true},\"false\":{\"name\":\"Off\"}}}],"
             + "\"btn\":{\"id\":\"Light#Power#On\",\"valueData\":{\"true\":{\"icon\":\"btn-on\"},\"false\":{\"icon\":\"btn-off\"}}}}}}";
-    /** The lamp model's features: one resource, Light 1, with its power. */
-    private static final String PROFILE = "{\"resources\":[{\"identifier\":\"Light\",\"resourceCategory\":\"Light\",\"localIndex\":[\"1\"],"
+    /** The lamp model's features: two lights, Light 1 and Light 2, each with its power. */
+    private static final String PROFILE = "{\"resources\":[{\"identifier\":\"Light\",\"resourceCategory\":\"Light\",\"localIndex\":[\"1\",\"2\"],"
             + "\"domains\":[{\"identifier\":\"Power\",\"props\":[{\"identifier\":\"On\",\"schema\":{\"type\":\"boolean\"}}]}]}]}";
 
-    /** The card the home page makes of a lamp's resource (HomePageDataUtils.setSmartCardList). */
-    private static DeviceListSmartDeviceCardVM card(String serial, int status, boolean on) throws InterruptedException {
+    /** A lamp with two lights, the first and the second each on or off. */
+    private static DeviceInfo twoLightLamp(String serial, int status, boolean first, boolean second) {
         // The product's single config version, of type EIB, which matches the "EIB" key stored in
         // the server's product config.
         MiniProgramConfigDto eib = new MiniProgramConfigDto();
@@ -64,17 +65,24 @@
         device.setDeviceSerial(serial);
         device.setDeviceType("L1");
         device.setVersion("1.0");
-        // Callers pass 1 for the online cards and 2 for the offline one.
+        // Callers pass 1 for the online lamps and 2 for the offline one.
         device.setStatus(status);
         device.setMP(true);
         device.setProductInfo(product);
-        // The path runs local index "1", then resource, domain and prop, following PROFILE and the
-        // EIB id "Light#Power#On". With on=true this gives {"1":{"Light":{"Power":{"On":true}}}},
-        // whose "true" selects the valueData entry.
-        device.setFeatureValues("{\"1\":{\"Light\":{\"Power\":{\"On\":" + on + "}}}}");
+        // Each path runs local index, then resource, domain and prop, following PROFILE and the
+        // EIB id "Light#Power#On". With first=true and second=false this gives
+        // {"1":{"Light":{"Power":{"On":true}}},"2":{"Light":{"Power":{"On":false}}}}, where the
+        // value at a light's own local index selects the valueData entry.
+        device.setFeatureValues("{\"1\":{\"Light\":{\"Power\":{\"On\":" + first + "}}},"
+                + "\"2\":{\"Light\":{\"Power\":{\"On\":" + second + "}}}}");
+        return device;
+    }
+
+    /** The card the home page makes of one light of a lamp (HomePageDataUtils.setSmartCardList). */
+    private static DeviceListSmartDeviceCardVM card(DeviceInfo device, String localIndex) throws InterruptedException {
         AiResourceInfo resource = new AiResourceInfo();
         resource.setResourceIdentifier("Light");
-        resource.setLocalIndex("1");
+        resource.setLocalIndex(localIndex);
         resource.setDevice(device);
         DeviceListSmartDeviceCardVM card = new DeviceListSmartDeviceCardVM();
         card.setResourceInfo(resource);
@@ -97,23 +105,41 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, new ComponentName(app, YsmpService.class),
                 Robolectric.buildService(YsmpService.class, service).create().get().onBind(service));
 
-        // For an online lamp that is on, the EIB's "true" entry gives status "On" and button icon
-        // "btn-on", and the online icon is "lamp".
-        DeviceListSmartDeviceCardVM on = card("L100", 1, true);
+        // For an online lamp's light that is on, the EIB's "true" entry gives status "On" and button
+        // icon "btn-on", and the online icon is "lamp".
+        DeviceInfo firstLit = twoLightLamp("L100", 1, true, false);
+        DeviceListSmartDeviceCardVM on = card(firstLit, "1");
         assertEquals("lamp", on.deviceIconLink);
         assertEquals("On", on.statusInfo);
         assertTrue(on.hasActionBtn);
         assertEquals("btn-on", on.actionBtnIconLink);
-        // Each card uses its own serial, and only the power value differs from the first card.
-        DeviceListSmartDeviceCardVM off = card("L200", 1, false);
+        // The same lamp's second light is off, and its card follows that light, not the first.
+        DeviceListSmartDeviceCardVM secondOff = card(firstLit, "2");
+        assertEquals("lamp", secondOff.deviceIconLink);
+        assertEquals("Off", secondOff.statusInfo);
+        assertTrue(secondOff.hasActionBtn);
+        assertEquals("btn-off", secondOff.actionBtnIconLink);
+        // The next lamp has its own serial and the two powers the other way round.
+        DeviceInfo secondLit = twoLightLamp("L200", 1, false, true);
+        DeviceListSmartDeviceCardVM off = card(secondLit, "1");
         assertEquals("Off", off.statusInfo);
         assertEquals("btn-off", off.actionBtnIconLink);
+        DeviceListSmartDeviceCardVM secondOn = card(secondLit, "2");
+        assertEquals("On", secondOn.statusInfo);
+        assertTrue(secondOn.hasActionBtn);
+        assertEquals("btn-on", secondOn.actionBtnIconLink);
         // offline: the offline icon and tip, no button
-        DeviceListSmartDeviceCardVM offline = card("L300", 2, true);
+        DeviceInfo offlineLamp = twoLightLamp("L300", 2, true, true);
+        DeviceListSmartDeviceCardVM offline = card(offlineLamp, "1");
         assertEquals("lamp-offline", offline.deviceIconLink);
         // The status is the app's offline tip rather than an EIB value, even though the power is
         // true.
         assertEquals(app.getString(R.string.homePage_devicelist_card_offline_tip), offline.statusInfo);
         assertFalse(offline.hasActionBtn);
+        // The whole lamp is offline, so its second light's card is too.
+        DeviceListSmartDeviceCardVM secondOffline = card(offlineLamp, "2");
+        assertEquals("lamp-offline", secondOffline.deviceIconLink);
+        assertEquals(app.getString(R.string.homePage_devicelist_card_offline_tip), secondOffline.statusInfo);
+        assertFalse(secondOffline.hasActionBtn);
     }
 }
